Logging out can leave the user with nothing to go on. If the server never answers, or answers with a status other than 200 or 201, the tap has no visible effect. If a cleanup step fails after a 200, the remaining cleanup is skipped and the login screen never opens. Every logout attempt should end visibly. A missing reply or an unexpected status should give a message and allow another try. Repeated taps while waiting should not send more requests. A confirmed logout should reach the login screen even when part of the cleanup fails, and failure to open that screen should no longer be swallowed.

Tapping tv_logout calls SocketApi.logout() and does nothing else, so everything the user sees depends on a later call to receviceLogout. That method shows 注销成功 and ends the session on "200", shows 服务器错误 on "201", and for any other status falls out of the if chain without a word. Its whole body after the super call sits in one try whose catch block is empty. A logout can therefore stall without a sign in three ways: no reply arrives, the reply carries a status the method does not recognise, or one of the cleanup steps throws.

The third case is the worst, because the user has already read 注销成功. Suppose the status is "200" and ChatRoomSocketManger.getInstance().disconnect() throws. Today control jumps to the empty catch: clearAll is not reached, the saved user_phone and user_psd stay, the NIM login stays, and LoginActivity2 is never started. The user sits on the same screen, told that the logout worked, with half a session still in place. With the new code the exception ends only the socket part; the activities, the preferences, the NIM login and the floating window are still dealt with, and the login screen opens.

The simplest remedy would be to keep the single try and move the startActivity call after it. That gets the user to the login screen but still leaves saved credentials or the NIM login behind whenever an earlier step throws, which is a poor state to start a new login from. So I give each part of the cleanup its own try, in the order the steps have now. The parts are the two sockets, the open activities, the preferences, the NIM login, and the floating window together with the live room.

Within a part, a failure still skips what follows it in that part. If the first socket throws on disconnect, the chat room socket is not disconnected either, and if dismissWindow throws, the live room check is skipped. I accept that: calls within a part are closely related, and one try per call would bury a short method in braces. What matters is that no part can block another, and that none of them can block the login screen.

startActivity moves outside any try on purpose. If the login screen cannot be started there is no visible outcome left to offer, and hiding that would bring back the very fault I am removing. Removing the outer try also means that an exception from toast, or from a null event, would now leave the method. An event bus presumably never delivers a null event, so I do not expect that to matter in practice.

A null status code is different, since a malformed reply could plausibly carry one. Today event.getStatusCode().equals("200") throws on null and the catch hides it. I turn the comparison round to "200".equals(event.getStatusCode()), so null simply fails both tests and lands in a new final else branch. For an example status of "500", the present lines show nothing at all; the new ones show 注销失败，请重试. "201" keeps its own text, 服务器错误.

For the missing reply I need a timer. The tap marks the logout as pending and posts a timeout on a main-looper Handler; if ten seconds pass without a reply, the pending mark is cleared and 请求超时，请重试 appears. Ten seconds is my own choice: long enough for a slow mobile connection, short enough that the user has probably not given up. Whether SocketApi.logout() reports a closed socket in some other way still has to be checked, but the timeout covers that case either way.

The pending mark also answers the impatient second tap. Today three quick taps make three calls to SocketApi.logout(); with the mark set, the second and third break out of the switch before anything is sent. I set the mark and post the timer ahead of the send, so that even a very fast reply finds both in place and can clear them.

I do not make receviceLogout depend on the pending mark. A "200" that arrives after the timeout still means the server has ended the session, so the cleanup has to run even though the user has been told to retry. The same holds for a reply this screen did not ask for, which is acted on today as well. The one oddity is a late "201" to a first request that arrives while a second is pending: it frees the button early, and the worst result is one extra request.

The timer must not outlive the screen. If the user leaves while waiting, a message about a logout on a screen that is gone would only confuse, and the posted Runnable would hold on to the activity until it fired. So onDestroy removes the callback before calling super. SettingActivity opens this screen by class through goActivity, and the generated view binding calls onClickViewed; neither the class name nor that method's signature changes, so both go on working.

Tests should pin down outcomes rather than structure. With a "200" event and a socket manager that throws, the preferences must be cleared and LoginActivity2 started. Statuses of "500" and null must each show the failure message and start nothing, while "201" shows only its present text. Two taps in a row must send one request; after the timeout has run, a further tap must send another; and a "200" that arrives after the timeout must still end the session.

@@ -2,11 +2,14 @@
  * Shows a logout button whose tap sends a logout request over the socket; receviceLogout handles
  * the server's reply. On status 200 it ends the session: both socket connections, open activities,
  * saved preferences, the NIM login and the floating window, then it opens the login screen. On 201
- * it shows a server error.
+ * it shows a server error. On any other status, or when no reply comes in time, it says so and the
+ * button can be used again.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,12 +32,30 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    // How long to wait for the server's reply before the button can be used again.
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean logoutPending = false;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logoutPending = false;
+            toast("请求超时，请重试");
+        }
+    };
+
 
     @OnClick({R.id.tv_logout})
     public void onClickViewed(View view){
         switch (view.getId()) {
             case R.id.tv_logout:
-                // Nothing else happens on tap; all cleanup waits for the reply.
+                if (logoutPending) {
+                    break;
+                }
+                // All cleanup waits for the reply; the timeout only frees the button.
+                logoutPending = true;
+                timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                 SocketApi.logout();
                 break;
         }
@@ -62,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -69,30 +96,46 @@
     @Override
     public void receviceLogout(SocketEvent event) {
         super.receviceLogout(event);
-        try {
-            // Any exception in these steps is caught and dropped, so the steps after the one that
-            // threw are skipped and no message is shown.
-            if (event.getStatusCode().equals("200")) {
-                toast("注销成功");
+        // A reply that comes after the timeout is still acted on.
+        logoutPending = false;
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        if ("200".equals(event.getStatusCode())) {
+            toast("注销成功");
+            // Each part has its own try, so a failure in one neither skips the other parts nor
+            // keeps the login screen from opening.
+            try {
                 SocketManger.getInstance().disconnect();
                 ChatRoomSocketManger.getInstance().disconnect();
+            } catch (Exception e) {
+            }
+            try {
                 // The login screen is started only at the end, after this clear.
                 CActivityManager.getInstance().clearAll();
+            } catch (Exception e) {
+            }
+            try {
                 SpUtils.put("user_phone","");
                 SpUtils.put("user_psd","");
                 SpUtils.clear();
+            } catch (Exception e) {
+            }
+            try {
                 NIMClient.getService(AuthService.class).logout();
+            } catch (Exception e) {
+            }
+            try {
                 WindowUtil.getInstance().dismissWindow(true);
                 // Finishes the live room only when one is in the back stack.
                 if (ActivityUtils.isActivityExistsInStack(BaseLiveActivity.class)) {
                     ActivityUtils.finishActivity(BaseLiveActivity.class);
                 }
-                startActivity(new Intent(LogoutActivity.this, LoginActivity2.class));
-            } else if (event.getStatusCode().equals("201")) {
-                toast("服务器错误");
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-
+            startActivity(new Intent(LogoutActivity.this, LoginActivity2.class));
+        } else if ("201".equals(event.getStatusCode())) {
+            toast("服务器错误");
+        } else {
+            toast("注销失败，请重试");
         }
     }
 }
